When a user picks "全部" in the class or status filter, the selection listener first hands the view model "全部" as if it were a real filter code, then overwrites it with an empty list. Each choice should set its filter value once, so that the code reads plainly and results stay unchanged.

Both onItemSelected callbacks follow the same awkward sequence. They look up the chosen option twice by position, once for name2 and once for codeText, and then assign arrayListOf(key) to the view model unconditionally. Only afterwards do they compare the key with "全部", reset it to "" and assign an empty list over the first one. The final state is right, but a reader has to follow two writes to see it, and the class listener needs a comment just to explain why the list is filled and then emptied.

I will turn the correction into a plain choice. If the key is "全部", it becomes "" and the code list is empty; otherwise the list holds the key. I also read the option once into a local, so the text and the key clearly come from the same entry. A shared helper for both listeners is possible, but each one writes its own activity fields and its own view model property, classCodes or indzhCodes. Such a helper would need several setter lambdas and would be harder to read than the branch itself.

Take a status option whose codeText is "K". Today statusKey is "K" and indzhCodes is a list with "K", and the new branch gives the same. For "全部", indzhCodes currently becomes a list with "全部" and then an empty list, while statusKey ends as "". With the branch, indzhCodes is only ever set to the empty list, and statusKey still ends as "". The class listener behaves the same way with classKey and classCodes.

The order around the branch has to hold: setItemState still runs before it with the option's own text, and refresh(true) still runs after it, so the load sees the final list. The only difference is the missing intermediate write, which would matter only if those properties had setters with side effects; they are probably plain properties, but that is worth checking. A test should select "全部" after a real code and confirm that the list is empty when refresh is called.

@@ -360,15 +360,17 @@
                 override fun onItemSelected(position: Int) {
                     // Any selection marks the item as chosen, even when "全部" is picked.
                     classAscending = true
-                    classText = classOptions[position].name2
-                    classKey = classOptions[position].codeText
+                    val selected = classOptions[position]
+                    classText = selected.name2
+                    classKey = selected.codeText
                     viewBinding.amarFilter.setItemState(1, classAscending, classText)
-                    // The list is set first and then emptied for "全部", which leaves classCodes
-                    // empty and classKey "" for that choice.
-                    viewModel.classCodes = arrayListOf(classKey)
+                    // "全部" means no class filter: classKey becomes "" and classCodes is empty.
+                    // Any other choice filters by its own key.
                     if (classKey == "全部") {
                         classKey = ""
                         viewModel.classCodes = arrayListOf()
+                    } else {
+                        viewModel.classCodes = arrayListOf(classKey)
                     }
                     viewModel.refresh(true)
                 }
@@ -414,13 +416,15 @@
             statusPopup!!.setItemSelectListener(object : DropDownPopup.ItemSelectListener {
                 override fun onItemSelected(position: Int) {
                     statusAscending = true
-                    statusKey = statusOptions[position].codeText
-                    statusText = statusOptions[position].name2
+                    val selected = statusOptions[position]
+                    statusKey = selected.codeText
+                    statusText = selected.name2
                     viewBinding.amarFilter.setItemState(2, statusAscending, statusText)
-                    viewModel.indzhCodes = arrayListOf(statusKey)
                     if (statusKey == "全部") {
                         statusKey = ""
                         viewModel.indzhCodes = arrayListOf()
+                    } else {
+                        viewModel.indzhCodes = arrayListOf(statusKey)
                     }
                     // Each selection asks the view model for a fresh load with the new filter
                     // through refresh(true).
